Sending the fourth mode of a socket output, which prepareCommand builds as "064" for output one and "128" for output two, is probably the off command, but setParametersByCommand ignores both codes. After an output is switched off from the app, the model still reports it as on with its last light mode until the next device status line arrives. Every command that prepareCommand can build should be reflected in the state, and the sent-command table and the built-command table should not be able to drift apart again.

There are two ways this class learns about the socket's state. One is a status line from the device, split into two numeric codes and passed to parseFirstMode and parseSecondMode. The other is setParametersByCommand, which takes a command string that was just sent and turns it into the same kind of code. The second route exists so the model reflects a change right away, without waiting for the device to answer.

prepareCommand builds the command strings. For socket 1, modes 1 to 4 give "004", "002", "001" and "064". For socket 2 they give "020", "018", "017" and "128". setParametersByCommand handles these with its own switch, and that switch has cases only for the first three modes of each socket. Its own comment says "064", "128" and any other string leave the state unchanged. So the two tables already disagree, and the missing pair is mode 4.

The parse code table has 1, 2 and 4 for lunar, sunrise and day light, 8 for off with turn-on kept, 16 for turn-on cleared, and 32 for turn-on only. Mode 4 follows the three light modes and is what a caller passes as its light switch value, so it is probably the off command for that output. The matching status code is 8, which switches the output off, clears its three mode flags, and keeps turn-on set. Code 16 would be wrong here, because it clears turn-on, and an off command stops the light but does not disable the output.

Here is an example. Output two is on in day light mode and "128" is sent. Today no case matches, so outputTwoOn stays true and outputTwoDayLightEnable stays true. The screen keeps showing a light that has just been turned off. With the fix, "128" maps to socket 2, mode 4, code 8. parseSecondMode(8) calls setTurnOnSecond(true) and then setOutputTwoOn(false). The cascade in that setter clears all three mode flags, so the model shows the output as off and still enabled. "064" does the same for output one through parseFirstMode(8), which clears the flags with explicit calls.

The smallest fix would add two more cases to the switch. But that keeps two hand-maintained tables of the same protocol, and the gap I am fixing came from exactly that. I would rather let setParametersByCommand ask prepareCommand which socket and mode produce the given string. It then needs only one extra fact: the status code each mode stands for. I keep that in a small private array indexed by mode minus one, holding 4, 2, 1, 8. With this, any mode prepareCommand learns later only needs an entry in that array, but without that entry it would still be silently ignored the way mode 4 was.

The lookup loops over sockets 1 and 2 and over modes 1 up to the array length. It compares cmd with prepareCommand(socket, mode). On a match it calls parseFirstMode or parseSecondMode with the mapped code and returns. Every socket and mode in those bounds has a command, so prepareCommand never returns null inside the loop. Even if it did, cmd.equals(null) is simply false. The eight commands are distinct strings, so at most one can match and the early return changes nothing about the result.

The existing six codes must behave exactly as before, so I checked them. "004" matches socket 1, mode 1, which maps to 4, day light, the same as the old case. "002" gives 2 and "001" gives 1. For "018", none of the four socket 1 strings match; socket 2, mode 2 matches and maps to 2, sunrise, as before. "020" gives 4 and "017" gives 1. The only strings whose outcome changes are "064" and "128".

There are two edge cases. A string outside the table, such as "032" or an empty string, matches nothing, falls out of both loops, and leaves the state unchanged, as today. A null cmd used to throw NullPointerException when the switch ran. Now cmd.equals throws the same exception on the first comparison. App.log still runs first in both versions, so a null is logged before the failure, just as it is now. The caller's call to prepareCommand(output, lightSwitch) is untouched, and its return values do not change at all.

I want to stop the array and prepareCommand from disagreeing silently. The comment on the array says which mode each entry belongs to, and the comment inside prepareCommand now says the table has to stay in step. I considered deriving the mode from the numeric value of the command instead. The output two codes are the status code plus 16, so that works for modes 1 to 3. It breaks at "064" and "128", which follow no such offset, and it would move knowledge of the protocol into arithmetic.

Several comments become false or incomplete and need mending. The comment inside setParametersByCommand claims "064" and "128" change nothing, which is no longer so. The comment inside prepareCommand says only that cmd 4 gives those strings, and should say what setParametersByCommand now does with them. The doc of parseFirstMode describes code 8, and it is worth noting that a sent off command now arrives there too. The same holds for parseSecondMode, where the cascade in setOutputTwoOn does the clearing. The class header already says both routes end in the parse methods, and it gains a sentence saying this now covers every command prepareCommand builds.

Nothing in the device status path changes. precessDeviceSocketLinkStatus, the setter cascades and prepareCommand's return values stay as they are. So the strings sent to the device and the format of the status lines it sends back are unaffected. The only behaviour a caller notices is that the off command now shows up in the model straight away.

A test should send each of the eight strings prepareCommand can build to a fresh SocketLinkWorkStatus, and compare the on flag, the three mode flags and turn-on for the output concerned with what the matching status code gives through precessDeviceSocketLinkStatus. For "128", the status line "8:8" is a good reference for output two. A second test should turn an output on with "004", send "064", and check that outputOneOn and all three output one mode flags are false while turn-on stays true. A third should check that an unknown string leaves a set-up state unchanged, and that null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Tracks the state of a two-output socket device on top of WorkStatus. Each output has an on flag
  * and three mode flags: day light, sunrise and lunar. State arrives either as a device status line
  * split into two numeric codes, or as a command code that was sent; both routes end in
- * parseFirstMode or parseSecondMode. The setters cascade: clearing a turn-on flag switches that
+ * parseFirstMode or parseSecondMode. Every command that prepareCommand builds, including the off
+ * command of each output, is mapped back to a status code. The setters cascade: clearing a turn-on
+ * flag switches that
  * output off, and switching an output off clears its three mode flags. prepareCommand builds the
  * command strings in the other direction.
  */
@@ -11,6 +13,12 @@
 import com.galroto.wifi.lifebooster.App;
 
 public class SocketLinkWorkStatus extends WorkStatus {
+
+    /**
+     * Status code that each prepareCommand mode stands for, indexed by mode minus one: day light,
+     * sunrise, lunar and off. Must stay in step with the modes handled by prepareCommand.
+     */
+    private static final int[] STATUS_BY_COMMAND_MODE = {4, 2, 1, 8};
 
     private boolean outputOneDayLightEnable = false;
     private boolean outputOneSunriseEnable = false;
@@ -48,46 +56,30 @@
     public void setParametersByCommand(final String cmd) {
         App.log(TAG, "setParametersByCommand", cmd);
 
-        // Handles only the six codes that prepareCommand builds for modes 1 to 3; "064", "128" and
-        // any other string leave the state unchanged, and a null cmd throws NullPointerException
-        // at the switch. For output two, subtracting 16 from the command gives the status code:
-        // "020" maps to 4, "018" to 2 and "017" to 1.
-        switch (cmd) {
-            case "001": {
-                parseFirstMode(1);
-                break;
-            }
-
-            case "002": {
-                parseFirstMode(2);
-                break;
-            }
-
-            case "004": {
-                parseFirstMode(4);
-                break;
-            }
-
-            case "020": {
-                parseSecondMode(4);
-                break;
-            }
-
-            case "018": {
-                parseSecondMode(2);
-                break;
-            }
-
-            case "017": {
-                parseSecondMode(1);
-                break;
+        // Looks the code up in the table that prepareCommand builds, so every command it can
+        // produce is reflected here: modes 1 to 3 set day light, sunrise or lunar, and mode 4
+        // ("064" or "128") switches the output off with turn-on kept, like status code 8. Any
+        // other string leaves the state unchanged, and a null cmd throws NullPointerException.
+        for (int socket = 1; socket <= 2; socket++) {
+            for (int mode = 1; mode <= STATUS_BY_COMMAND_MODE.length; mode++) {
+                if (cmd.equals(prepareCommand(socket, mode))) {
+                    int status = STATUS_BY_COMMAND_MODE[mode - 1];
+
+                    if (socket == 1) {
+                        parseFirstMode(status);
+                    } else {
+                        parseSecondMode(status);
+                    }
+                    return;
+                }
             }
         }
     }
 
     /**
      * Codes 1, 2 and 4 each turn output one on with exactly one mode set (lunar, sunrise, day
-     * light). Code 8 keeps turn-on set but switches the output off with no mode. Code 16 clears
+     * light). Code 8 keeps turn-on set but switches the output off with no mode; a sent off
+     * command ("064") arrives here as code 8 as well. Code 16 clears
      * turn-on, which switches the output off through setTurnOnFirst. Code 32 only sets turn-on and
      * leaves the output flags as they were. Any other code changes nothing.
      */
@@ -146,7 +138,8 @@
 
     /**
      * Uses the same code table as parseFirstMode for output two; for code 8 the mode flags are
-     * cleared by the cascade in setOutputTwoOn rather than by explicit calls.
+     * cleared by the cascade in setOutputTwoOn rather than by explicit calls. A sent off command
+     * ("128") arrives here as code 8.
      */
     private void parseSecondMode(final int result) {
 
@@ -308,8 +301,9 @@
     public static String prepareCommand(int socket, int cmd) {
         // Socket 1 or 2 selects the output. For each socket, cmd 1, 2 and 3 produce codes that
         // setParametersByCommand turns into day light, sunrise and lunar, and cmd 4 gives "064" or
-        // "128". For example, prepareCommand(2, 2) returns "018". Any other socket or cmd leaves
-        // command null.
+        // "128", which it turns into the off state (status code 8). For example,
+        // prepareCommand(2, 2) returns "018". Any other socket or cmd leaves command null. A new
+        // cmd needs a matching entry in STATUS_BY_COMMAND_MODE.
         String command = null;
         switch (socket) {
             case 1:
